When a dish cannot be ordered, its option rows ignore taps, yet their checkboxes and radio buttons still look active, and Clear still wipes a single choice. Guests should see the options as unavailable, and the selection should stay put until ordering is possible again.

Each row is clickable only when state.canOrder holds, the dish is available and not stopped, and the selection limit leaves room or the choice is already picked. The controls inside the row don't follow that. The Checkbox looks only at limitReached, and the RadioButton gets no enabled value, so it always draws as active. The Clear button calls vm.pick with no check at all. The cause is that the ordering condition lives inside the loop as part of one row's flag, where the button after the loop can't reach it.

I want that condition worked out once, ahead of the loop, as canPick. The row flag becomes canPick combined with the limit, and both controls take the row flag. For Clear I considered adding canPick to the condition that decides whether it appears, but then the button would vanish and the layout would shift whenever a dish stops. Disabling it matches how the rows behave: still there, not usable.

Take a stopped dish in an optional single-choice group with chosen holding "a". Today the row for "a" ignores taps, its radio button looks live, and tapping Clear calls vm.pick with "a" and false. With the change the radio button is greyed, Clear is greyed, and no call is made. For a multi group with maxSelect 2 and one choice picked, limitReached is false everywhere, so on an unavailable dish every checkbox looks active now and will be disabled afterwards. On an orderable dish nothing differs: with two picked, the remaining boxes are disabled and the picked ones can still be unchecked.

The limit never applies to a radio row, since limitReached requires group.multi, so passing the row flag there amounts to canPick alone. A UI test should pin that Clear is present but disabled, and triggers no pick, for each of the three blocking conditions in turn, and that the controls report the same enabled state as their row. It should also check that Clear still works on an orderable dish.

@@ -42,14 +42,16 @@
                 "n" to "${group.maxSelect}"
             ) else ""), color = Muted, fontSize = 12.sp
         )
+        // Ordering must be possible, and the dish must be available and not stopped. Applies to the
+        // rows and to the Clear button.
+        val canPick = state.canOrder && !dish.isStopped && dish.available
         group.choices.forEach { choice ->
             val selected = choice.id in chosen
             // Only unselected choices are blocked. With maxSelect 2 and two chosen, the other rows
             // disable, but the chosen ones stay clickable so they can be unchecked.
             val limitReached =
                 group.multi && group.maxSelect != null && chosen.size >= group.maxSelect && !selected
-            // Ordering must be possible, and the dish must be available and not stopped.
-            val enabled = state.canOrder && !limitReached && !dish.isStopped && dish.available
+            val enabled = canPick && !limitReached
             Row(
                 Modifier.fillMaxWidth().clickable(enabled) {
                     // A single-choice row always passes true, even when it is already selected. A
@@ -62,14 +64,13 @@
                 }.padding(vertical = 2.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The checkbox's enabled flag reflects only limitReached, not the row's full
-                // enabled state.
+                // Both controls show the row's full enabled state.
                 if (group.multi) Checkbox(
                     checked = selected,
                     onCheckedChange = null,
-                    enabled = !limitReached
+                    enabled = enabled
                 )
-                else RadioButton(selected = selected, onClick = null)
+                else RadioButton(selected = selected, onClick = null, enabled = enabled)
                 Text(
                     choice.name,
                     Modifier.weight(1f).padding(start = 8.dp)
@@ -84,6 +85,9 @@
         // An optional single-choice group can be cleared again
         if (!group.required && !group.multi && chosen.isNotEmpty())
             // Passes false with the first chosen id.
-            TextButton({ vm.pick(group, chosen.first(), false) }, { Text(tr("Clear")) })
+            TextButton(
+                onClick = { vm.pick(group, chosen.first(), false) },
+                enabled = canPick
+            ) { Text(tr("Clear")) }
     }
 }
